The installer's error and warning dialogs put each line of a message on one unbroken line, however long it is. A message of a couple of hundred characters gives a very wide dialog that can run past the edge of a small screen, so the user may not be able to read why setup stopped. Long messages should wrap at word boundaries to a readable width. Messages that already fit, line breaks chosen by the caller, HTML messages, titles, icons and the way the dialogs are called should all stay as they are.

Both showErrorDialog and showWarningDialog pass their text straight to JOptionPane.showMessageDialog with a null parent. Swing splits such a message at newline characters only. Its limit on characters per line comes from getMaxCharactersPerLineCount, which returns Integer.MAX_VALUE unless a subclass says otherwise. Each line the caller writes therefore becomes one label, as wide as the text needs, and the dialog grows with it. Nothing in these two methods limits that.

This matters because of when the dialogs appear. Setup uses them for an invalid Java version, an unknown Java vendor and an unavailable charset, and Uninstall uses the warning form as well. Those messages probably contain run-time values such as version or vendor strings, so their length is not fully under the author's control. They are also the messages a user most needs to read in full. Solving it where the dialogs are shown helps every caller at once, whereas placing line breaks by hand in each message would have to be repeated for every new text.

I considered breaking the string myself before handing it over, and also showing it in a JTextArea with line wrap on. The first means writing and maintaining a word-wrap routine that Swing already has. The second changes the font, background and focus behaviour of the dialog unless each is corrected. JOptionPane offers a hook for exactly this: override getMaxCharactersPerLineCount, and the look and feel breaks longer lines at spaces. A small nested subclass, WrappingOptionPane, with a limit of 80 is enough, and the labels keep their normal appearance.

The static showMessageDialog always builds a plain JOptionPane, so the subclass cannot be used through it. I therefore create the pane, call createDialog with the null parent and the title, show the dialog and dispose of it, which is essentially what the static method does. The dialog is still modal, so callers still block until the user closes it, and the message type still selects the icon. The two public methods differ only in that type, so the sequence goes into one private helper. The remark about the null parent moves there too, since it is now the one place where the parent is chosen.

Take a message of 25 seven-letter words separated by single spaces, 199 characters in all. Today it is one label 199 characters wide. With the limit at 80, the last space that fits is at index 79, so the first line holds ten words in 79 characters, the second holds another ten, and the third holds the last five words in 39 characters. A message such as "Java is too old" is 15 characters long and stays on its single line as before. A text with its own newlines is split there first, and only a piece longer than 80 characters is broken further.

HTML needs care. Swing renders a label whose text starts with an html tag as markup, and cutting such a string in the middle would leave the later pieces showing raw tags. The override therefore asks BasicHTML.isHTMLString and falls back to the unlimited default for those messages. I do not know that any caller passes HTML, but these methods accept it today and it should go on working. A null text still gives an empty dialog, because that check accepts null.

A single run without spaces, such as a long directory path, is not cut. The basic look and feel looks for the next space beyond the limit and leaves the run whole if there is none. I think that is right, because a path broken at an arbitrary character is harder to read and to copy down.

A test needs a display, and the dialog is modal. It can open one from a second thread, find the window and inspect its labels. It should pin down that the 199-character example yields three labels whose words read in the original order, that a short message yields one unchanged label, that an HTML message stays in one piece, and that the error and warning forms keep their own message types.

@@ -12,7 +12,9 @@
 import com.ibm.vse.installer.frontend.graphical.panels.InstallSummaryPanel;
 import com.ibm.vse.installer.frontend.graphical.panels.InstallWelcomePanel;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class extends the AbstractStates class
@@ -28,6 +30,9 @@
 	 * license text
 	 */
 	public static final String copyright_notice4 = "Licensed Materials - Property of Example Corp 5686-CF9 (C) Copyright Example Corp. 2008    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** number of characters after which a line of a dialog message is wrapped */
+	private static final int MAX_DIALOG_LINE_LENGTH = 80;
 
 	/** the interface that performs the actual installation or copy */
 	protected final AbstractLoggingInstallListener installListener;
@@ -99,9 +104,7 @@
 	 *           The message text
 	 */
 	public static void showErrorDialog(String title, String text) {
-		// A null parent means the dialog is not tied to any frame, so this also works before the
-		// main frame exists.
-		JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+		showWrappedMessageDialog(title, text, JOptionPane.ERROR_MESSAGE);
 	}
 
 	
@@ -114,12 +117,50 @@
 	 *           The message text
 	 */
 	public static void showWarningDialog(String title, String text) {
-		// A null parent, as in showErrorDialog.
-		JOptionPane.showMessageDialog(null, text, title, JOptionPane.WARNING_MESSAGE);
+		showWrappedMessageDialog(title, text, JOptionPane.WARNING_MESSAGE);
 	}
 
 
 
+
+	/**
+	 * Shows a modal message dialog that wraps long lines at word boundaries
+	 * 
+	 * @param title
+	 *           The name of dialog title
+	 * @param text
+	 *           The message text
+	 * @param messageType
+	 *           One of the message types of JOptionPane
+	 */
+	private static void showWrappedMessageDialog(String title, String text, int messageType) {
+		JOptionPane pane = new WrappingOptionPane(text, messageType);
+		// A null parent means the dialog is not tied to any frame, so this also works before the
+		// main frame exists.
+		JDialog dialog = pane.createDialog(null, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	/**
+	 * Option pane that limits the length of the message lines.
+	 */
+	private static class WrappingOptionPane extends JOptionPane {
+
+		private static final long serialVersionUID = 1L;
+
+		WrappingOptionPane(String text, int messageType) {
+			super(text, messageType);
+		}
+
+		public int getMaxCharactersPerLineCount() {
+			// HTML must stay in one piece, otherwise its tags would show up as text
+			if (BasicHTML.isHTMLString((String) getMessage())) {
+				return super.getMaxCharactersPerLineCount();
+			}
+			return MAX_DIALOG_LINE_LENGTH;
+		}
+	}
 
 	/**
 	 * Enables or disables the program group panel
